In the day chooser, a screen reader gets only what the card displays: "Heute", or a two-letter weekday with a bare number such as "05.03". The selected day is marked by a border alone, so listeners can't tell which day is active. Each card should be announced in German with its full weekday and date, saying when it is today or selected. The visible card stays unchanged.

The card is built for the eye. For any day but today, `bindDate` cuts the weekday to two letters and puts day and month below it, so 5 March 2018 appears as "Mo" and "05.03". For today the card just says "Heute". Nothing in `bind` hands the card a separate description, so a screen reader that focuses the clickable card falls back on those texts. "Mo" is spoken as a syllable, "05.03" as a decimal number or a pair of digits, and "Heute" carries no date. The selection fares worse: `isSelected` goes to `adjustBorder` and nowhere else, so it never reaches someone who is listening.

I want to give the card its own content description and leave the text views alone. Putting longer words into the visible text would help listeners too, but the short forms are clearly chosen for a small card. Describing the two text views separately would still leave the selection without a natural home, whereas the card is the element that takes the click and so the one that gets focus. I also considered setting the card's selected state. That state is passed down to child views and could change colours if a layout or style reacts to it, which I would have to check first, so a spoken word in the description is the safer route.

The description uses the full weekday, the day without a leading zero and the month by name, in the German locale like the visible text. For 5 March 2018, unselected and not today, the card still shows "Mo" and "05.03" but is announced as "Montag, 5. März". Selected, it becomes "Montag, 5. März, ausgewählt". If that date is today, the card reads "Heute" and the announcement is "Heute, Montag, 5. März", again with the suffix when selected. The wording is fixed German in the code, in keeping with the label "Heute".

Recycling matters here, because a holder that showed the selected day is later bound to another one. The description is therefore assigned on every bind, in the selected and the unselected case alike, so no old "ausgewählt" can linger. The adapter passes `currentDate.equals(selectedDate)`, so the spoken selection rests on the same flag as the border and the two can't disagree. The new step runs after `bindDate`, so a date that cannot be formatted fails where it does today. The class comment lists the steps of `bind` in order and has to mention the new one.

A test should bind a fixed past date unselected and expect "Montag, 5. März" for 5 March 2018, then bind the same holder as selected and expect the suffix, then bind it unselected again and expect the suffix gone. A further case should bind the current date and check that the description starts with "Heute, ". The visible texts deserve an assertion as well, since they must remain as they are.

@@ -3,7 +3,8 @@
  * color, a border on the selected day, and either "Heute" for today or a two-letter weekday plus
  * day and month. The card's click listener is attached once in init and reads clickedDay, which
  * every bind call replaces, so a recycled holder reports the date it was last bound to. bind sets
- * the background, then the border, then the text.
+ * the background, then the border, then the text, and last the description that a screen reader
+ * speaks for the card: the full date, and whether the day is today or selected.
  */
 package de.hr.hrradio.radio.epg.view.daychooser
 
@@ -68,6 +69,7 @@
         adjustBackground(station)
         adjustBorder(isSelected)
         bindDate(date)
+        bindContentDescription(date, isSelected)
     }
 
     private fun adjustBackground(currentStation: Station) {
@@ -119,6 +121,26 @@
             dateTextView?.visibility = View.VISIBLE
         }
     }
+
+    private fun bindContentDescription(date: Date?, isSelected: Boolean) {
+        // The visible text is too short to be spoken well, so the card gets the full form: a Monday,
+        // 5 March, gives "Montag, 5. März".
+        val fullDate = SimpleDateFormat("EEEE, d. MMMM", Locale.GERMANY).format(date)
+
+        val spokenDay = if (DateUtil.isToday(date)) {
+            "Heute, $fullDate"
+        } else {
+            fullDate
+        }
+
+        // The border is the only visible sign of the selection, so it has to be put into words here.
+        // Both cases set the description, so a recycled card does not keep an old one.
+        cardView?.contentDescription = if (isSelected) {
+            "$spokenDay, ausgewählt"
+        } else {
+            spokenDay
+        }
+    }
     // endregion
 
     // region getter / setter
